The album screen's presenter starts a new request every time the upload, create or update action is invoked, even when the previous one of the same kind has not answered yet. A double tap on save can create the same album twice, or send two updates, and a repeated upload sends the file again. Repeated requests should be ignored while an earlier one of the same kind is still waiting for the server. The screen should also be able to ask whether an upload or an album save is in progress, so it can disable or grey out its buttons.

Each of the three public methods builds an Observable through ManagerNet, subscribes on the IO scheduler, observes on the main thread and adds the subscription to mSubscriptionList. Nothing remembers that a request is already running. If uploader, addAlbum or updateAlbum is called twice in quick succession, two subscriptions go into the list and two requests reach the server. For addAlbum this matters most. The server creates an album per request, so a double tap on save yields two albums with identical logo, name and description.

Take two calls to addAlbum with logo "a", name "b" and description "c" before the first answer arrives. Today both calls build a map with those three entries and both are sent. Each success calls getView().addAlbum with its own data string, so the activity's addAlbum(String result) runs twice. With the guard, the first call sends the request. The second call finds the save still pending and returns at once. One request goes out and the view is called once.

I track two independent states rather than one. Uploading a logo and saving the album are different steps on this screen. The upload normally happens first and its result is then passed as the logo to a save. A single flag would block a save while an unrelated upload is still pending, or the other way round. So there is one flag for the upload path and one shared by addAlbum and updateAlbum. Those two both write the same album from the same save action, and a create racing an update would be as wrong as two creates.

I also considered returning a boolean from the three methods to say whether the call was accepted. That changes their signatures. Read-only accessors are enough for the view and leave the existing void methods alone. So the presenter gains isUploading() and isSaving(), and the activity can use them if it wants to disable buttons. The activity already implements the view callbacks and creates the presenter with new UpdateAlbumPresenter(). Nothing it does today stops compiling or behaves differently for a single call.

The flag must be cleared on every way a request can end that the current code handles: onSuccess, onFail and onNetError in each of the three subscribers. Otherwise a failure would lock the action for the rest of the screen's life. I clear it as the first statement in each callback, before the view is called or the toast is shown. If the view reacts to a result by immediately starting another request of the same kind, that call should be accepted rather than dropped. Clearing the flag first makes that work.

Threading is simple here. The public methods are called from the UI. All three callbacks are delivered after observeOn(AndroidSchedulers.mainThread()). So the flags are only read and written on the main thread, and plain boolean fields are enough, without volatile or atomics.

One edge case is a subscription that is unsubscribed before it finishes. The base presenter probably unsubscribes mSubscriptionList when the view detaches. In that case none of the three callbacks runs and the flag stays set. The presenter is discarded together with the activity at that point, so a stale flag on a dead presenter does no harm. I do not add handling for it. Another edge case is a call that is ignored. It does nothing: no request, no toast, no view callback. That fits a double tap, where the first tap's result is the one that matters.

The existing comments stay true. The upload's success still passes only the data field to the view, failure still shows only the message, and the addAlbum subscription is still kept in the shared list. I extend the javadoc of uploader and updateAlbum, and give addAlbum a short one, so that each says a call is ignored while an earlier one is pending. The field declarations carry comments explaining what each flag covers.

Nothing about the requests themselves changes. The maps hold the same keys, logo, name and description, plus id for updates. The same ManagerNet calls are made, and the same toast and onNetError paths remain. The server sees exactly what it sees today for every request that is sent, just never two overlapping ones of the same kind.

A test should drive a presenter with a fake view and a ManagerNet observable that does not complete. It should check that a second addAlbum or updateAlbum produces no second subscription while the first is pending and that isSaving() reports true. After the observable emits a success, a failure or a network error, the flag should be cleared and a further call should go through. The same holds for uploader and isUploading(). A pending upload must not block a save, and a pending save must not block an upload.

@@ -20,22 +20,54 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateAlbumPresenter extends TBasePresenter<IUpdateAlbumView> {
+    /**
+     * True while an upload started by uploader has not yet answered; further uploads are ignored
+     * until it does.
+     */
+    private boolean mUploading;
+
+    /**
+     * True while an addAlbum or updateAlbum request has not yet answered, so a repeated save (for
+     * example a double tap) does not create or change the album twice.
+     */
+    private boolean mSaving;
+
     @Override
     protected void start() {
 
     }
 
+    /**
+     * Whether an upload is still waiting for the server.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Whether an album create or update is still waiting for the server.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
 
     /**
      * Uploads the given string through ManagerNet.video and returns the server's data string
-     * through the view's uploader callback.
+     * through the view's uploader callback. A call made while an earlier upload is still waiting
+     * for the server is ignored.
      */
     public void uploader(String video) {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mSubscriptionList.add(ManagerNet.video(video).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<BaseResponseBean<String>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> resultBean) {
+                        mUploading = false;
                         // Only the data field of the response reaches the view; the rest of the
                         // bean is dropped here.
                         getView().uploader(resultBean.getData());
@@ -43,18 +75,28 @@
 
                     @Override
                     protected void onFail(String message, String code) {
+                        mUploading = false;
                         // The failure code is not used; the user sees only the message.
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     protected void onNetError(String error) {
+                        mUploading = false;
                         getView().onNetError(error);
                     }
                 }));
     }
 
+    /**
+     * Creates an album. A call made while an earlier create or update is still waiting for the
+     * server is ignored.
+     */
     public void addAlbum(String logo, String name, String description) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Sized for the three request fields logo, name and description.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>(3);
         paramsMap.put("logo", logo);
@@ -66,16 +108,19 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<String>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> resultBean) {
+                        mSaving = false;
                         getView().addAlbum(resultBean.getData());
                     }
 
                     @Override
                     protected void onFail(String message, String code) {
+                        mSaving = false;
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     protected void onNetError(String error) {
+                        mSaving = false;
                         getView().onNetError(error);
                     }
                 }));
@@ -83,9 +128,14 @@
 
     /**
      * Sends the same fields as addAlbum plus the album id, so the server knows which album to
-     * change.
+     * change. A call made while an earlier create or update is still waiting for the server is
+     * ignored.
      */
     public void updateAlbum(int id, String logo, String name, String description) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         HashMap<String, Object> paramsMap = new HashMap<String, Object>(3);
         // The int id is boxed to an Integer in the map, next to the three string fields.
         paramsMap.put("id", id);
@@ -97,16 +147,19 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<String>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> resultBean) {
+                        mSaving = false;
                         getView().updateAlbum(resultBean.getData());
                     }
 
                     @Override
                     protected void onFail(String message, String code) {
+                        mSaving = false;
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     protected void onNetError(String error) {
+                        mSaving = false;
                         getView().onNetError(error);
                     }
                 }));
